Version 4 records carry the line and destination as digit text, but the parser accepts any characters there. A line code like "41 7" becomes "E 7", and a destination "+07" is looked up as destination 7. Non-digit codes should be treated as unknown or invalid instead.

The line designation comes from bytes 5 to 8, turned into a String and matched against prefix rules. Nothing checks that those four characters are digits. The rules for 41 to 49 and 61 to 69 copy the tail of the code straight into the result. So a record with "41 7" yields "E 7", and "0AB1" falls through to the leading-zero rule and yields "AB1". The short prefix rules accept anything after their prefix, so "23xx" still gives "D". The destination has the same gap: `Integer.valueOf` accepts a sign, so "+07" is looked up as "7" and "-12" as "-12". Only text that fails to parse at all, such as " 12", is rejected today.

For the line code, I reject any byte outside '0' to '9' before the String is built and any rule runs, and return null. That is already what the method returns for codes it does not recognise, so callers need no new case. I compare raw bytes rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, and checking bytes avoids depending on the default charset. Adding a digit check to each rule branch would repeat the same test about thirty times.

For the destination, a non-digit byte at 9, 10 or 11 throws the same `InvalidRecordException` with the same message that a parse failure throws today. An unparsable destination is already treated as a bad record, and a signed one is no more valid. The comment above the copy gets updated to say so. Leading zeros are still dropped, so "007" is still looked up as "7".

Callers will notice three things. Codes with padding, letters or signs now give null for the line. A code like "23xx" that used to give "D" now gives null. A signed destination now throws instead of being looked up. All-digit records behave exactly as before. Tests should cover these cases:
- "4112" still gives "E12", "6105" still gives "E5" and "2933" still gives "Dienstfahrt".
- "41 7", "0AB1" and "23xx" give null.
- A destination of "+07" or "-12" throws, while "007" still reaches the mapper as "7".

@@ -22,7 +22,8 @@
     /**
      * Rules are tried top to bottom and the first match wins: prefixes 23 to 28 and 290, 291, 292,
      * 298 come first, then four-character codes by their first two digits, then a leading 0, then
-     * the exact code 2933. Anything else returns null, as does a null array.
+     * the exact code 2933. Anything else returns null, as does a null array or a code holding
+     * any character other than the digits 0 to 9.
      */
     private String getShortLineNumberFromCode(byte[] bytes)
     {
@@ -30,6 +31,15 @@
 
         if (bytes != null)
         {
+            for (byte b : bytes)
+            {
+                if (b < '0' || b > '9')
+                {
+                    // padding, letters or signs would otherwise leak into the designation
+                    return null;
+                }
+            }
+
             lineCode = new String(bytes);
 
             if (lineCode.startsWith("23"))
@@ -220,9 +230,15 @@
             throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
         }
 
-        // Takes bytes 9, 10 and 11 as three digit characters; parsing and reprinting drops leading
-        // zeros, e.g. "007" is looked up as "7".
+        // Takes bytes 9, 10 and 11 as three digit characters and rejects anything else, including
+        // signs; parsing and reprinting drops leading zeros, e.g. "007" is looked up as "7".
         byte[] destinationUidArray = Arrays.copyOfRange(advertisedData, 9, 12);
+
+        for (byte digit : destinationUidArray) {
+            if (digit < '0' || digit > '9') {
+                throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
+            }
+        }
 
         try {
             String destinationUid = new String(destinationUidArray);
